Someone who taps an older body scan in the history looks at that scan's values, but the next time the list is set the adapter silently goes back to the newest scan. The numbers change under the user, and a comparison is easily made with the wrong scan. A scan chosen in the history should stay selected for as long as later lists still contain it, even when a newer scan has arrived or an empty list came in between. If the chosen scan is gone, or the user chose the newest one, the newest scan should be shown as today.

The adapter keeps one scan in selected, and outside the history every value row reads from it. Two places write that field. A tap in the history stores items.get(position), and setItems stores items.get(0), or null when the list is empty or null. The second write never looks at what the first one did, and that is the whole problem.

So a choice made by the user lives only until the next call of setItems. The profile page passes its scans in through that method and probably does so again whenever they are loaded anew. Each such call counts as a fresh start, although from the user's side nothing happened that should move them to another scan.

Take a list of three scans, newest first, with weights 71.8, 72.4 and 73.1. The user taps the second row, so position is 1 and selected becomes the scan with 72.4. Now setItems receives the same three scans again. Under the present lines selected becomes items.get(0), and the weight row reads 71.8. Under the new lines the 72.4 scan is found in the new list and stays selected.

The second example is a new scan of 71.2 arriving at the front, so that the list has four entries. At present the user who was reading 72.4 is moved to 71.2. With the new lines the tapped scan now sits at position 2, is found there, and the rows go on reading 72.4. A user who never tapped anything gets 71.2 in both cases, which is right, because that person is following the newest scan.

That difference means selected alone cannot carry the information. It always holds some scan while there is data, whether the user asked for it or merely got it as the default. If I tried to keep selected itself across lists, nobody would ever move on to a newly recorded scan without visiting the history. I therefore want a second field, picked, which holds a scan only after a deliberate tap and is null otherwise.

Remembering the position instead of the scan would be shorter, but it is wrong in the second example: position 1 in the longer list is the 71.8 scan, not the tapped one. Comparing by object identity is not enough either, since a reload most likely builds new objects for the same scans. I keep identity as a quick first check, for the case where the same objects come back, and otherwise compare what the scans contain.

The natural key is created, which probably tells when the scan was taken. I compare it with Objects.equals, which works whether the field is a primitive or an object with a sensible equals; its declared type still has to be checked for the latter. Because I don't want to assume that the moment is precise enough to be unique, a candidate that matches on created and on all the values shown wins at once.

If only created matches, I remember the first such candidate and return it when the loop finds nothing better. This covers a scan whose numbers were corrected between two loads: it is still the scan the user chose, and the rows should show its corrected figures. Demanding equal values outright would throw the choice away just when fresh numbers matter. The price is that, with two scans of the same moment and neither matching in values, the first one is taken, which seems acceptable for so rare a case.

The value comparison goes through the existing value method for every index of VALUES, so it covers the same fields as the grid and grows with it. I use Float.compare rather than the equality operator so that a NaN reading equals itself; otherwise a scan with one such value could never match by its values.

Tapping the first row needs a decision. That row is the newest scan, and a user who goes there most likely wants to be up to date again. I let a tap at position 0 clear picked, while selected still becomes the tapped scan. What is shown right after the tap is the same as today, and the next list with a newer scan moves the user forward as it does now. It also gives an obvious way out of an older choice without any new control.

An empty or null list must still leave the value modes without rows, so selected becomes null there as before. I leave picked alone in that branch, because an empty list may be only a passing state before the real one arrives. With 72.4 tapped, then an empty list, then the three scans, the present lines end at 71.8 and the new ones at 72.4. If a list with entries does not contain the scan, the lookup returns null, picked is cleared, and items.get(0) is selected.

When the lookup succeeds, picked takes the object from the new list rather than keeping the old one. This way the rows read current data, no object of a discarded list is held on to, and the next lookup starts from the latest known values. The assignment in the tap handler stays ahead of the call to itemClickListener, so a listener that switches the display mode still finds the tapped scan in place.

No caller has to change: setItems keeps its signature, still notifies after the selection is settled, and the listener gets the same arguments. One thing remains to be checked outside this class, namely whether the profile page labels the values with the date of the first scan on its own. If it does, that label would disagree with the rows after a reload, and it would have to follow the tapped scan.

A test should tap row 1, set a list of new objects with equal contents, and expect getItem in mode 0 to return the new object of the same scan. Further cases are a newer scan at the front, a changed weight with the same created, two scans sharing created, a list without the tapped scan, and an empty list in between. Two more pin down the default: without a tap, and after a tap on the first row, a newer scan at the front becomes the selected one.

@@ -2,6 +2,9 @@
  * Serves two kinds of rows from one adapter by letting displayMode drive the view type, row count,
  * item and ids together. Outside the history the list size is ignored: there is one row per VALUES
  * entry, and each row reads the field at its own position from the single selected scan.
+ * That scan is the newest one until the user taps an older one in the history. A tapped scan is
+ * looked up again in every new list, by its content, since a reload may bring new objects for the
+ * same scans.
  * setDisplayMode switches the mode and refreshes every row, since all of these answers change with
  * it.
  */
@@ -26,6 +29,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Shows body scans: the values of the selected scan as a grid of numbers (display mode 0) or of
@@ -49,10 +53,15 @@
 
     private final BodyscanAdapterCallback callback;
     /**
-     * The scan the value rows read from; setItems sets it to the first item, and a tap in the
-     * history replaces it.
+     * The scan the value rows read from: picked if there is one, otherwise the first item. Null
+     * while there are no items.
      */
     private BodyScanParsed selected;
+    /**
+     * The older scan the user tapped in the history, or null while the newest scan is followed. It
+     * is kept apart from selected because that one does not tell a choice from the default.
+     */
+    private BodyScanParsed picked;
 
     public BodyscanListAdapter(Context c, BodyscanAdapterCallback callback) {
         super(-1);
@@ -78,6 +87,43 @@
             default:
                 return s.muscle_protein;
         }
+    }
+
+    /**
+     * Finds a scan again in another list, which may hold new objects for the same scans. The
+     * creation time decides; among scans that share it, one with the same values is preferred.
+     * Null when no scan has that creation time.
+     */
+    private static BodyScanParsed findAgain(BodyScanParsed scan, List<BodyScanParsed> scans) {
+        BodyScanParsed sameTime = null;
+        for (BodyScanParsed candidate : scans) {
+            if (candidate == scan) {
+                return candidate;
+            }
+            if (!Objects.equals(candidate.created, scan.created)) {
+                continue;
+            }
+            if (hasSameValues(candidate, scan)) {
+                return candidate;
+            }
+            // Probably the same scan with corrected values; it counts only if no later one matches
+            // completely.
+            if (sameTime == null) {
+                sameTime = candidate;
+            }
+        }
+        return sameTime;
+    }
+
+    /** Whether two scans agree in every value of the grid. */
+    private static boolean hasSameValues(BodyScanParsed a, BodyScanParsed b) {
+        for (int i = 0; i < VALUES.length; i++) {
+            // Float.compare treats NaN as equal to itself, unlike the operator.
+            if (Float.compare(value(a, i), value(b, i)) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The value's block (0 to BLOCKS_MAX_INDEX) on the scale of its norm, or -1 without one. */
@@ -170,6 +216,9 @@
                 // selected is set before the listener runs, so a listener that switches to mode 0
                 // shows the tapped scan.
                 selected = items.get(position);
+                // The first row is the newest scan: a tap on it follows the newest again, so a
+                // later list with a newer scan moves on to that one.
+                picked = position == 0 ? null : selected;
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(selected, position, v);
                 }
@@ -194,13 +243,23 @@
     }
 
     /**
-     * The newest scan (the first) is selected.
+     * The scan picked in the history stays selected if the new list still has it; otherwise the
+     * newest scan (the first) is selected.
      */
     @Override
     public void setItems(List<BodyScanParsed> items) {
         this.items = items;
-        // An empty or null list clears the selection, so modes 0 and 1 then show no rows.
-        selected = Empty.isEmpty(items) ? null : items.get(0);
+        if (Empty.isEmpty(items)) {
+            // An empty or null list clears the selection, so modes 0 and 1 then show no rows.
+            // picked stays, so that the scan is selected again once a list brings it back.
+            selected = null;
+        } else {
+            if (picked != null) {
+                // Takes over the object of the new list, or null when the scan is gone.
+                picked = findAgain(picked, items);
+            }
+            selected = picked != null ? picked : items.get(0);
+        }
         notifyDataSetChanged();
     }
 
